A request listener that throws is called again on every later request, and while it is registered each failure prints another error to the console. One broken listener can flood the console for as long as the server runs.

Add an opt-in setting, `rebel.request.max_listener_failures`. Once a listener's failures, totalled over all event kinds and servlet contexts, reach that number, it should get no further request events, not even the closing event of a request in progress, until it is registered again. The console should say so once. Unset, non-positive or unreadable values keep today's behaviour; unreadable ones also log a warning.

The three invoke methods all treat a throwing listener the same way. They catch the Throwable, look the listener up in the current list for the context, and print an error to the console if it is still there, or log a warning if it is not. Nothing is remembered about the failure, so the next event calls the same listener again and the same thing happens.

That is sensible for an occasional error and poor for a permanent one. A listener whose beforeRequest always throws produces one console error with a stack trace per request. After a thousand requests there are a thousand copies, and any other message is hard to find between them. The only remedy today is for some code to remove the listener, and a user running the server can probably not do that without changing the plugin.

What is missing is a limit, and it has to be opt-in. Some listeners may do important work in one event while failing in another, and silently dropping them by default would change what existing installations get. I read an integer property through ConfigurationFactory when the instance is built and let zero mean no limit. With zero, no count is ever kept and no list is ever filtered, so dispatch goes on as it does now.

The first design question is what to count. Consecutive failures sound fairer, but they fail in the most common case. A listener that throws in beforeRequest very likely has a harmless requestFinally, so a success would follow each failure and a shared run of failures would never grow past one. Keeping separate runs per event kind would solve that, at the cost of touching shared state on every successful call.

So I count total failures since the listener was last registered. That only costs anything when something has thrown, and the successful path stays free of extra locking. The price is that a listener which fails rarely over a very long uptime also reaches the limit in the end. Whoever sets the property chooses the number with that in mind, and the comment on the map says plainly that it holds totals, not runs.

The second question is how to stop the calls. Removing the listener from its registration lists would work, but it would lose the fact that it is registered, and a later removal by its owner would then find nothing. I prefer to leave registrations alone and filter in buildListenerList, just after the context and global listeners are merged and before the sort. Because the filter only removes elements, the relative order of the remaining listeners is unaffected.

Filtering at build time means the cached lists have to go when a listener reaches the limit, so recordFailure clears listenerCache at that moment, under the same lock that the registration methods take. A cached list is never modified, so a dispatch that is already iterating keeps the list it holds. One consequence is that a listener registered twice can still be called a second time within the event in which it hits the limit.

The three catch blocks differ only in the end of their message: raw request, before request event, request finally event. Since each now needs the counting as well, I put the whole reaction into handleListenerFailure and pass that ending in. The assembled texts are identical to the present ones, including the spelling of "occured", in case somebody searches logs for them. The raw variant still leaves executed as false, so a throwing listener still does not claim the request.

Order matters inside that helper. The membership check comes first, then the report, then the counting. The failure that reaches the limit is therefore still printed as a console error, because the listener is in the list when it is checked. A listener that was removed, or suspended by another thread, while its call was running falls into the warning branch and is not counted at all.

Several requests can fail at the same time, so two threads may both pass the membership check before either one counts. recordFailure is synchronized and returns true only when the count equals the limit exactly, while the filter uses greater or equal. Extra failures can push the count past the limit without a second suspension notice, and the listener stays filtered out. The notice passes the Throwable along, so the last stack trace appears twice that one time, which I accept for a message that explains why the errors stop.

Take the property set to 3 and a listener whose beforeRequest always throws while its requestFinally is fine. Under the present lines, ten requests give ten console errors. Under the new ones, requests one to three give one error each, the third also brings the suspension notice, and requests four to ten do not reach the listener. If requestFinally throws too, the first request counts two and the beforeRequest of the second counts the third, so the listener is suspended in the middle of that request.

That last case shows an effect worth stating: the closing event of a request in progress is no longer delivered once the listener is suspended, because the next lookup builds a list without it. A listener that cleans up in requestFinally can leave something behind for that request. Removing a listener between the two events has the same effect, so this is not a new kind of situation, and delivering one more event to a listener known to be broken seems worse to me.

Registering a listener again has to give it a clean start, so both addRequestListener variants forget its count. They already clear the cache, which is enough for the next lookup to include it. The count belongs to the listener and not to a context, so registering it for one context lifts the suspension everywhere. I key the map weakly, so it does not keep a removed listener alive, and by equality, which is how contains already compares listeners. Context closing through unregisterServletContext, which the servlet integration calls, needs no different call.

For the property, " 5 " is trimmed and gives 5, "-1" gives 0, and "abc" logs a warning and gives 0, so a typing error never suspends anything. Tests should pin down that an unset property keeps calling a failing listener, that a limit of 3 stops it after the third failure with exactly one notice, that failures from different events and contexts add up, that other listeners keep their order and their events, and that registering again restores delivery with a fresh count.

@@ -1,10 +1,12 @@
 /*
  * Dispatches servlet request events to listeners that are either global or tied to one servlet
  * context. Each fire method asks getListeners for the context's merged, priority-sorted list. That
- * list is built once and cached per context until any registration change clears the whole cache.
- * Registration and list building share this object's lock, and the static unregisterServletContext
- * takes the same lock on the factory's instance. A listener that throws is logged and skipped, so
- * the remaining listeners still run.
+ * list is built once and cached per context until a registration change or the suspension of a
+ * listener clears the whole cache. Registration and list building share this object's lock, and the
+ * static unregisterServletContext takes the same lock on the factory's instance. A listener that
+ * throws is logged and skipped, so the remaining listeners still run. If the property
+ * rebel.request.max_listener_failures is set, a listener that has thrown that many times is
+ * suspended: it gets no more events until it is registered again.
  */
 package com.talnolio.javarebel;
 
@@ -41,10 +43,19 @@
   private final Map<RebelServletContext, List<RequestListener>> contextListeners = new WeakHashMap<RebelServletContext, List<RequestListener>>();
   /**
    * Merged, sorted lists keyed by the context exactly as callers pass it. A cached list is never
-   * modified after it is built; each registration change clears this map instead, so a fire method
-   * can iterate its list outside the lock while registrations change.
+   * modified after it is built; each registration change or listener suspension clears this map
+   * instead, so a fire method can iterate its list outside the lock while registrations change.
    */
   private final Map<RebelServletContext, List<RequestListener>> listenerCache = new WeakHashMap<RebelServletContext, List<RequestListener>>();
+  /**
+   * Number of failures after which a listener is suspended; 0 means listeners are never suspended.
+   */
+  private final int maxListenerFailures = readMaxListenerFailures();
+  /**
+   * Total failures (not consecutive ones) of each listener since it was last registered, over all
+   * events and contexts. Stays empty while there is no failure limit.
+   */
+  private final Map<RequestListener, Integer> failureCounts = new WeakHashMap<RequestListener, Integer>();
 
   public SDKRequestIntegrationImpl() {
     // Request logging is installed as a global listener once, at construction; a later change to
@@ -101,16 +112,8 @@
       }
       // no further raw requests evaluation if executed
     } catch (Throwable t) {
-      // A throwing listener counts as not having handled the request, so the loop moves on. The
-      // list is looked up again here: a listener still registered for this context is reported as
-      // an error on the console, while one removed during the call, whose rebuilt list no longer
-      // holds it, is only logged as a warning.
-      if (getListeners(servletContext).contains(requestListener)) {
-        logger.errorToConsole("An error occured in a request listener while handling raw request", t);
-      }
-      else {
-        logger.warn("An error occured in a request listener while handling raw request", t);
-      }
+      // A throwing listener counts as not having handled the request, so the loop moves on.
+      handleListenerFailure(requestListener, servletContext, "raw request", t);
     }
     return executed;
   }
@@ -139,12 +142,7 @@
     try {
       requestListener.beforeRequest();
     } catch (Throwable t) {
-      if (getListeners(servletContext).contains(requestListener)) {
-        logger.errorToConsole("An error occured in a request listener while handling before request event", t);
-      }
-      else {
-        logger.warn("An error occured in a request listener while handling before request event", t);
-      }
+      handleListenerFailure(requestListener, servletContext, "before request event", t);
     }
   }
 
@@ -173,12 +171,54 @@
     try {
       requestListener.requestFinally();
     } catch (Throwable t) {
-      if (getListeners(servletContext).contains(requestListener)) {
-        logger.errorToConsole("An error occured in a request listener while handling request finally event", t);
-      }
-      else {
-        logger.warn("An error occured in a request listener while handling request finally event", t);
-      }
+      handleListenerFailure(requestListener, servletContext, "request finally event", t);
+    }
+  }
+
+  private void handleListenerFailure(RequestListener requestListener, RebelServletContext servletContext, String event, Throwable t) {
+    String message = "An error occured in a request listener while handling " + event;
+    // The list is looked up again here: a listener still in use for this context is reported as an
+    // error on the console, while one removed or suspended during the call, whose rebuilt list no
+    // longer holds it, is only logged as a warning and not counted.
+    if (getListeners(servletContext).contains(requestListener)) {
+      logger.errorToConsole(message, t);
+      if (recordFailure(requestListener)) {
+        logger.errorToConsole("Request listener " + MiscUtil.dumpToString(requestListener) + " is suspended after " + maxListenerFailures + " failures, it gets no more request events until it is registered again", t);
+      }
+    }
+    else {
+      logger.warn(message, t);
+    }
+  }
+
+  /**
+   * Counts one failure; returns true only for the failure that suspends the listener.
+   */
+  private synchronized boolean recordFailure(RequestListener requestListener) {
+    if (maxListenerFailures == 0) {
+      return false;
+    }
+    Integer previous = failureCounts.get(requestListener);
+    int failures = previous == null ? 1 : previous + 1;
+    failureCounts.put(requestListener, failures);
+    // Concurrent requests may push the count past the limit; only the exact hit is reported.
+    if (failures != maxListenerFailures) {
+      return false;
+    }
+    listenerCache.clear();
+    return true;
+  }
+
+  private static int readMaxListenerFailures() {
+    String value = ConfigurationFactory.getInstance().getProperty("rebel.request.max_listener_failures");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring invalid value '" + value + "' of rebel.request.max_listener_failures", e);
+      return 0;
     }
   }
 
@@ -187,6 +227,8 @@
     // Clearing first forces the next fire to rebuild; a fire already iterating keeps the list it
     // holds.
     listenerCache.clear();
+    // A newly registered listener starts without failures, which also lifts a suspension.
+    failureCounts.remove(listener);
     // No duplicate check: adding the same listener twice makes it receive each event twice.
     globalListeners.add(listener);
     if (logger.isInfoEnabled()) {
@@ -197,6 +239,8 @@
   @Override
   public synchronized void addRequestListener(RebelServletContext servletContext, RequestListener listener) {
     listenerCache.clear();
+    // Failures are counted per listener, so this lifts a suspension for all contexts.
+    failureCounts.remove(listener);
     // Unwrapping keys the map by the underlying context, so a facade and the context it wraps
     // share one listener list.
     servletContext = FacadeUnwrapper.unwrapFacade(servletContext);
@@ -323,6 +367,17 @@
       allListeners.addAll(listeners); // context listeners first
       allListeners.addAll(globalListeners); // then global listeners
 
+      // Suspended listeners stay registered and are only left out of the list used for dispatch.
+      if (maxListenerFailures > 0) {
+        Iterator<RequestListener> i = allListeners.iterator();
+        while (i.hasNext()) {
+          Integer failures = failureCounts.get(i.next());
+          if (failures != null && failures >= maxListenerFailures) {
+            i.remove();
+          }
+        }
+      }
+
       // Collections.sort is stable, so among listeners the comparator ranks equal, context
       // listeners stay ahead of global ones and each keeps its registration order.
       Collections.sort(allListeners, listenerComparator); // sorted
